Every time the booking screen comes back to the front, it redoes work that cannot have changed. The activity JSON from the intent is parsed again with a fresh Gson. The quantity spinner's adapter is rebuilt and reset. Another upper-case filter is stacked on the promotional code field. The spinner also attaches one more font watcher each time a row is rebound.

Returning to the screen and scrolling the quantity dropdown should cost only what the current data really needs. What the user sees and what is sent to the server should stay as it is today.

The screen does all of its data-dependent setup in onResume. setupScheduleActivity reads "extraScheduleActivityString" from the intent and hands it to a brand-new Gson every time. setupEditTexts and setupTexts then run on the result. The comment in onCreate says so plainly: the extras are read once, but the activity data is read again on every resume. A user on this form who opens the privacy link, pays in the web payment screen and cancels, or simply switches apps, comes back into the same parse of the same string. A new Gson on each call also means its type adapter lookups for ScheduleActivityDto and the nested activity start cold each time.

I want the parse to happen only when the text actually differs from what the current DTO was built from. I plan to remember the string that produced scheduleActivity in a new field. At the top of setupScheduleActivity I return early when scheduleActivity is non-null and TextUtils.equals matches the fresh extra against that remembered string. I also plan to keep a single static Gson. Gson is safe to share, and the file already imports it. The early return needs scheduleActivity to be non-null, so a failed parse never gets cached. Suppose the JSON gave null and finish() ran. The remembered string is set, but the null DTO forces a new attempt on the next resume. A missing or empty extra still reaches the else branch that finishes and toasts, so launching the screen without the extra still leaves it finishing. That path is what the booking test checks.

One subtle case is an extra that becomes empty after a good parse. Today the else branch calls finish() but leaves scheduleActivity as it was, so onResume carries on with the old DTO. The guard does not match in that case, since the strings differ. The code therefore falls into the same else branch and behaves exactly as before.

The second cost is in setupEditTexts. Each resume reads getFilters() from the promotional code field, copies the array into one that is one slot longer, and appends a new InputFilter.AllCaps. Nothing ever removes them. Take a field that starts with no filters. After the first resume it has one AllCaps, after the third it has three, and every keystroke in the field runs through all of them. I plan to scan the current filters for an instance of InputFilter.AllCaps and do the copy and append only when none is found. The first resume still produces exactly the array it produces today, the earlier filters in front and AllCaps at the end, so any length limit on the field still applies. Later resumes leave the array alone.

The third cost is the quantity spinner's getView, which runs on every bind of the closed spinner and whenever rows are drawn. It calls AppUtils.addFontTextWatcher on the row's TextView every time. ArrayAdapter's getView hands back the convertView it is given when one exists. A recycled row therefore already has the watcher from when it was first inflated, and this adds another on top. That helper probably attaches a TextWatcher, as its name and the onCreate comment about applying the font as text changes suggest. If so, the watchers pile up on recycled rows, and each setText, including the hint row's setText(""), fires all of them. I plan to call it only when convertView is null, which is exactly when super.getView inflated a new row. The hint handling below stays as it is.

The fourth cost is that setupQuantitySpinner builds a new adapter on every resume. It adds one entry per free spot plus the hint, then calls setAdapter and setSelection. Because the DTO now keeps its identity across resumes whenever the extra is unchanged, I can tell cheaply whether the entries could differ. I plan to remember which ScheduleActivityDto instance filled the spinner. If the spinner already has an adapter and that instance is still the current scheduleActivity, the method returns right after making the spinner and its decoration visible. Capacity, reserved spots and reservation item name all come from that one object, so nothing in the entries can have changed. This is why I key on the DTO identity rather than on the free-spot count alone. The count could match while the item name differs, and then allFormsFilled and generateReservationParams, which strip " " plus the item name, would be reading stale labels.

An example with the same data as the existing comment: capacity 10 with 7 reserved gives entries "1 …", "2 …", "3 …" and the hint, so getCount returns 3. Today, if a user picks "2 …" and leaves, the next resume builds a fresh four-entry adapter. It reads position 1 from the old adapter, sets the new one and selects 1 again. With the new code the same resume finds the same DTO and an existing adapter and returns. The adapter is untouched and position 1 is still selected, so the visible result is the same with no allocation or relayout. When the extra does change, the rebuild runs as before. The picked logic still carries over the old position, or falls to the hint index when the spinner had no adapter, because that branch is left alone.

Moving the Spinner lookup to the top of setupQuantitySpinner lets the early return and the later setAdapter share it. The bottom of the method then only needs to record the instance after setAdapter. I also have to fix two comments there. One says the adapter is rebuilt on every resume. The other says a picked quantity survives leaving the screen. That still holds, but now through the early return, and the rebuild only carries the position over when the data changed.

I considered parsing the extra once in onCreate, next to roomName and asMember. That would be simpler. However, the code deliberately re-reads the intent on resume, and the parent class may well replace the intent through onNewIntent, which still has to be checked. Comparing against the remembered string keeps that behaviour for any new extra while still skipping the work for the common repeat. I also considered clearing and refilling the existing adapter rather than skipping it. That still costs a full notify and relayout for nothing when the data is the same.

The remaining edits follow from these. One is the field declarations: the shared Gson, the remembered JSON string and the DTO the spinner was filled from. The other is the onCreate comment, which would otherwise still claim the data is read again on every resume. Nothing sent to "reserva/reservar" changes, because generateReservationParams still reads the same spinner selection and form fields. Validation in allFormsFilled is also untouched.

A test should pin down several points. Launching without the extra still leaves the activity finishing. A pause and resume with the same extra keeps the same scheduleActivity instance and the same spinner adapter instance, with the previously chosen position still selected. The promotional code field holds exactly one InputFilter.AllCaps after several resumes, and its other filters are still present. If a spinner row is bound twice through the same convertView, the font watcher is attached only once.

@@ -72,6 +72,22 @@
      */
     private boolean asMember;
 
+    /**
+     * Shared parser for the intent JSON; Gson keeps no per-call state, so one instance serves
+     * every resume.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Intent JSON that scheduleActivity was last built from; setupScheduleActivity parses again
+     * only when the extra differs from it.
+     */
+    private String parsedScheduleActivityString;
+    /**
+     * Activity data the quantity spinner was last filled from; while it is still the current one,
+     * the existing adapter and selection are kept.
+     */
+    private ScheduleActivityDto spinnerScheduleActivity;
+
     private EditText etName;
     private EditText etPhone;
     private EditText etEmail;
@@ -87,7 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation);
 
-        // Both extras are read once here, while the activity data is read again on every resume.
+        // Both extras are read once here, while the activity data is checked on every resume and
+        // parsed again only when its extra changes.
         roomName = getIntent().getStringExtra("extraRoomName");
         asMember = getIntent().getBooleanExtra("extraReservationAsMember", false);
 
@@ -242,13 +259,20 @@
     private void setupScheduleActivity() {
         // Reserva se intenta recuperar el String con todos sus datos
         String scheduleActivityString = getIntent().getStringExtra("extraScheduleActivityString");
+        // Returning to the screen with the same extra keeps the DTO already built from it, so the
+        // JSON is not parsed again on each resume. A failed parse leaves scheduleActivity null and
+        // is tried again.
+        if (scheduleActivity != null && TextUtils.equals(scheduleActivityString, parsedScheduleActivityString)) {
+            return;
+        }
         // A missing or empty extra and JSON that yields null both close the screen. The caller in
         // onResume checks for null and stops, because finish() does not stop this method from
         // returning.
         if (!TextUtils.isEmpty(scheduleActivityString)) {
-            // A new Gson is made for each call; the whole DTO, nested activity included, comes
-            // from this one string.
-            scheduleActivity = (new Gson()).fromJson(scheduleActivityString, ScheduleActivityDto.class);
+            // One shared Gson is used for every call; the whole DTO, nested activity included,
+            // comes from this one string.
+            scheduleActivity = GSON.fromJson(scheduleActivityString, ScheduleActivityDto.class);
+            parsedScheduleActivityString = scheduleActivityString;
             // Algún error, finalizamos la actividad
             if (scheduleActivity == null) {
                 finish();
@@ -280,12 +304,23 @@
 
         // Filtro de mayúsculas
         InputFilter[] filtros = etCodigoPromocional.getFilters();
-        // The existing filters are copied into a longer array and AllCaps is added at the end, so
-        // earlier limits on the field still apply.
-        InputFilter newFilter[] = new InputFilter[filtros.length + 1];
-        System.arraycopy(filtros, 0, newFilter, 0, filtros.length);
-        newFilter[filtros.length] = new InputFilter.AllCaps();
-        etCodigoPromocional.setFilters(newFilter);
+        // setupEditTexts runs on every resume, so the field may already carry AllCaps from an
+        // earlier one; adding it again would make every keystroke pass through one more filter.
+        boolean tieneMayusculas = false;
+        for (InputFilter filtro : filtros) {
+            if (filtro instanceof InputFilter.AllCaps) {
+                tieneMayusculas = true;
+                break;
+            }
+        }
+        if (!tieneMayusculas) {
+            // The existing filters are copied into a longer array and AllCaps is added at the end,
+            // so earlier limits on the field still apply.
+            InputFilter newFilter[] = new InputFilter[filtros.length + 1];
+            System.arraycopy(filtros, 0, newFilter, 0, filtros.length);
+            newFilter[filtros.length] = new InputFilter.AllCaps();
+            etCodigoPromocional.setFilters(newFilter);
+        }
 
 
         // For members the single visible field holds the reservation code and is locked when a
@@ -331,6 +366,12 @@
     private void setupQuantitySpinner() {
         aq.id(R.id.spinnerCantidad).visible();
         aq.id(R.id.spinnerDecoration).visible();
+        // Entries built from this same activity data cannot differ in free spots or item name, so
+        // the existing adapter and the user's selection are kept as they are.
+        Spinner sp = (Spinner) findViewById(R.id.spinnerCantidad);
+        if (sp.getAdapter() != null && spinnerScheduleActivity == scheduleActivity) {
+            return;
+        }
         // The adapter holds one entry per free spot plus a final hint entry. Overriding getCount
         // to return one less keeps the hint out of the dropdown while it can still be drawn as the
         // closed spinner's text.
@@ -341,7 +382,11 @@
                 TextView tv = (TextView)v.findViewById(android.R.id.text1);
 
                 // Aplicamos la tipografía de la app
-                AppUtils.addFontTextWatcher(ReservationActivity.this, tv);
+                // Only a freshly inflated row needs it: a recycled convertView already carries the
+                // watcher, and adding another on every bind would stack watchers on the same text.
+                if (convertView == null) {
+                    AppUtils.addFontTextWatcher(ReservationActivity.this, tv);
+                }
 
                 // Capa extra para incluir el HINT en el último item
                 if (position == getCount()) {
@@ -373,12 +418,12 @@
 
         // On the first run the spinner has no adapter, so the selection goes to
         // adapter.getCount(), which is the hint index.
-        Spinner sp = (Spinner) findViewById(R.id.spinnerCantidad);
-        // A quantity picked before the screen was left stays picked when it comes back
+        // A quantity picked with earlier activity data keeps its position in the new entries
         int picked = sp.getAdapter() != null ? sp.getSelectedItemPosition() : adapter.getCount();
-        // The adapter is rebuilt on every resume, so the free-spot count is recomputed from the
-        // current activity data.
+        // The adapter is rebuilt only when the activity data changed, so the free-spot count is
+        // recomputed from the new data.
         sp.setAdapter(adapter);
+        spinnerScheduleActivity = scheduleActivity;
 
         // Seleccionamos el último valor, que es el hint
         sp.setSelection(picked);
